A reservation whose state changes between loads can show up twice, once as upcoming and once as cancelled. Each reservation seen again should appear only under its latest state, so guests are not shown a cancelled stay as still booked, or the reverse.

Each trip is filed by one condition: a start date and no cancellation number means upcoming, anything else goes to the cancelled branch. Before filing, each branch clears out only its own kind of earlier entry. The upcoming branch calls removePreviousReservation, and the cancelled branch calls removePreviousCancelledReservation. That works while a trip stays in the same state. When it changes state, the old entry sits on the side the current branch never touches, so it survives beside the new one. The lists probably carry over between pages, and the same trip could also turn up in both responses of one run, so this needs nothing exotic.

Take confirmation number 81234567, first filed as upcoming and then seen again with cancellation number C99. Under the present lines the second pass clears any cancelled entry, adds a CancelledReservationItem and leaves the upcoming item in place, so the trip is in both lists. With the new lines the upcoming item goes too and only the cancelled one remains. In the other direction, a trip held as cancelled and then seen with a start date and no cancellation number now loses its cancelled entry before it is considered as upcoming.

The tempting shortcut is to call both removals once, ahead of the condition. I don't want that, because the cancelled branch also catches trips with neither a start date nor a cancellation number. Such a trip gets no new item, and nothing about it says it was cancelled, so wiping its upcoming entry would make a good reservation vanish. I therefore drop the upcoming entry only where a cancellation number is present. The comment there claims such a trip leaves no entry at all, which is not true of an upcoming entry it already has, so I correct it.

One consequence is that cancelling a trip held in mActiveReservations shrinks that list, so a later upcoming trip can take the slot under the size check of 3. That seems right, since the cancelled trip should not occupy it. Tests should pin down both directions of the state change, checking that each confirmation number ends up on one side only, plus the trip with no date and no cancellation number, whose existing upcoming entry must stay.

@@ -380,6 +380,9 @@
                         // Removing first means the size check below counts the list without this
                         // trip's old entry.
                         removePreviousReservation(confirmationNumber);
+                        // The trip may have been filed as cancelled earlier; it is upcoming now, so
+                        // that entry must not stay beside the new one.
+                        removePreviousCancelledReservation(confirmationNumber);
                         // Both branches place a trip the same way; the only difference is that a
                         // trip outside the three-day window and the date range is dropped once its
                         // end date has passed.
@@ -410,10 +413,15 @@
                         }
                     } else {//NOW THESE ITEMS ARE CONSIDERED AS CANCELLED ITEMS
                         // The earlier cancelled entry is removed in every case, but a new one is
-                        // added only with a cancellation number, so a trip with no start date and
-                        // no cancellation number leaves no entry at all.
+                        // added only with a cancellation number. A trip with no start date and no
+                        // cancellation number gets no new entry, and any upcoming entry it already
+                        // has stays, because nothing here says that the trip was cancelled.
                         removePreviousCancelledReservation(confirmationNumber);
                         if (cancellationNumber != null && !StringUtils.isEmpty(cancellationNumber)){
+                            // The trip may have been filed as upcoming by an earlier page or by the
+                            // other response, so that entry is dropped as well. This can free an
+                            // active slot for a later upcoming trip.
+                            removePreviousReservation(confirmationNumber);
                             CancelledReservationItem cancelledReservationItem = new CancelledReservationItem(confirmationNumber, cancellationNumber, propertyname, startDate, endDate, marshaCode, brandCode, isVistanaOwner);
                             mCancelledReservations.add(cancelledReservationItem);
                         }
